When someone starts typing in the quick-add panel and it closes before they save, because of a back press, a stray tap or a switch to another app, the text is gone and the panel opens empty the next time. Unfinished text should be there again when the panel is reopened within a day, with the cursor at the end. Saving the task or emptying the field must forget it. Opening the panel through a share should still show only the shared text and leave earlier unfinished text alone.

The panel exists so that a thought can be captured in a few seconds, and that is exactly the situation in which people get interrupted. On a fresh start, onCreate fills the field from one source only, sharedText(intent). If the panel was opened any other way, that is null and the field starts empty. Nothing in the opening path looks for text left over from an earlier visit, so a half-written title is lost as soon as the activity is finished.

The existing comment in onCreate covers rotation: there the field restores its own text, and the fill is skipped because savedInstanceState is not null. That mechanism belongs to one activity instance, though. A back press ends the instance, and the next opening gets a null savedInstanceState. Instance state therefore cannot solve this, and the text has to live somewhere that outlasts the activity.

I want that place to be the activity's own preferences, through getPreferences. An alternative the code suggests is Store, since save already goes through it. But Store holds a queue of operations meant for syncing, and an unfinished sentence is not a task. Putting it there would mix local scratch text with data that may be sent, and would touch stored state that other parts probably rely on. Preferences private to this one screen keep the matter inside the class, with two small keys, one for the text and one for the time.

The moment to write is onPause. onStop looks equally natural, but when one activity is directly followed by another, the new one goes through onCreate before the old one reaches onStop. A panel reopened that quickly would read a stale draft or none. Writing on every keystroke would also work, but it costs a write per character for a benefit that only shows if the process dies in the foreground.

Take a concrete case. Someone types "Melk en" and presses back. Today the next opening finds sharedText null and leaves the field blank. With the draft, onPause stores "Melk en" with the current time, and two hours later readDraft compares an age of 7,200,000 ms with the limit of 86,400,000 ms. The text is accepted and set, and the cursor goes to position 7. After 25 hours the age is 90,000,000 ms, so the result is null and the panel opens empty as it does now.

The limit of a day is a judgement. Without one, a fragment from weeks ago would greet someone who wants to note something new, and they would have to clear it first, which hurts a screen built for speed. An expired draft needs no separate clean-up: the panel opens empty, and if it is dismissed that way, onPause sees blank text and removes the old entry. If the device clock is set back, the age is negative and the draft is still offered, which I prefer over losing it to a clock correction.

I store the text as typed, not the cleaned title. Cleaning trims, so "Melk " would come back as "Melk", and someone continuing with "en" would end up with "Melken". clean only decides whether there is anything worth keeping. That is the same function save uses to build its title, so whitespace-only input counts as nothing in both places. It also gives people an obvious way to discard a draft: empty the field and leave.

Shares need their own rule. Shared text must win over a draft, because the user has just picked it explicitly. Joining the two would produce a title nobody asked for. So a panel opened with shared text neither reads, overwrites nor removes the draft. If "Melk en" is waiting and someone shares "Brood", the field shows "Brood"; whether they save it or not, "Melk en" is back at the next ordinary opening. The price is that changes made to shared text are not kept when that panel is dismissed, which seems acceptable because the share can be repeated.

For this the activity has to remember whether it was started by a share, also after rotation. I evaluate sharedText(intent) on every onCreate and keep the result in a field, while the actual filling remains limited to a fresh start. A send intent that yields no usable text gives null and so behaves like an ordinary opening, draft included. That is better than an empty panel that also refuses to remember anything.

Saving must end the draft, otherwise the next opening would offer a task that is already queued. I drop it right after the Op.Create is added to the queue. In that order, an interruption between the two steps leaves at worst a leftover draft, never a lost task. The field still holds its text while the activity finishes, so onPause has to check the saved flag first, or it would store the title again immediately.

For existing callers nothing changes in what they pass. The widget opens the panel with a plain intent, so it is the route that benefits most. The signatures and results of clean and shareLine stay as they are. One thing still has to be checked: whether unpairing is expected to wipe all local text, because a draft can remain in these preferences after that.

The age rule is a pure function in the companion, usableDraft, so it can be tested without an activity, next to the rules for clean. Tests should pin down null and blank text, an age just under the limit, and an age exactly at the limit, which is refused because the comparison is strict. With an activity, I would cover four paths: pausing and reopening restores the text, saving then reopening gives an empty field, clearing the field removes the draft, and a share leaves an existing draft untouched.

@@ -13,7 +13,12 @@
 import android.content.Intent
 import java.util.UUID
 
-/** De "snelle invoer": een taak vastleggen zonder het hele app te openen. */
+/**
+ * De "snelle invoer": een taak vastleggen zonder het hele app te openen.
+ *
+ * Unfinished text survives closing the panel: it is kept as a draft and offered again when the panel
+ * next opens without shared text, as long as it is younger than [DRAFT_MAX_AGE_MS].
+ */
 class QuickAddActivity : Activity() {
 
     private lateinit var input: EditText
@@ -22,6 +27,11 @@
      * press.
      */
     private var saved = false
+    /**
+     * The text a share action opened this panel with, or null for an ordinary opening. A panel with
+     * shared text leaves the draft alone: it does not read, overwrite or remove it.
+     */
+    private var shared: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +41,11 @@
         window.setGravity(Gravity.TOP)
 
         input = findViewById(R.id.input)
-        // Bij een rotatie bewaart `input` zelf zijn tekst; alleen bij een verse start vullen we de gedeelde tekst in.
-        if (savedInstanceState == null) sharedText(intent)?.let { input.setText(it); input.setSelection(it.length) }
+        // Also set after a rotation, because onPause needs to know whether this is a share.
+        shared = sharedText(intent)
+        // Bij een rotatie bewaart `input` zelf zijn tekst; alleen bij een verse start vullen we de gedeelde tekst in,
+        // of anders het bewaarde concept.
+        if (savedInstanceState == null) (shared ?: readDraft())?.let { input.setText(it); input.setSelection(it.length) }
 
         input.setOnEditorActionListener { _, action, event ->
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
@@ -56,6 +69,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a panel opened directly after this one runs onCreate before this one is
+        // stopped, and would miss the draft.
+        if (!saved) keepDraft(input.text?.toString().orEmpty())
+    }
+
+    /**
+     * Remembers unfinished text for the next opening. Blank text removes the draft, so emptying the
+     * field is the way to discard it.
+     */
+    private fun keepDraft(text: String) {
+        if (shared != null) return
+        if (clean(text).isEmpty()) { dropDraft(); return }
+        // Stored as typed: cleaning would eat a trailing space the user wants to continue after.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, text)
+            .putLong(DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Forgets the draft, unless this panel was opened by a share. */
+    private fun dropDraft() {
+        if (shared != null) return
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).apply()
+    }
+
+    /** The draft to offer now, or null when there is none or it is too old. */
+    private fun readDraft(): String? {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return usableDraft(prefs.getString(DRAFT_TEXT, null), prefs.getLong(DRAFT_TIME, 0L), System.currentTimeMillis())
+    }
+
     private fun save() {
         if (saved) return
         val title = clean(input.text?.toString().orEmpty())
@@ -66,6 +112,8 @@
         val store = Store.of(this)
         // A fresh random clientId is created for every save.
         store.queue.add(Op.Create(clientId = UUID.randomUUID().toString(), title = title))
+        // Only after queuing: an interruption in between may leave a draft, but never loses the task.
+        dropDraft()
         store.reapplyQueue()
         Widgets.refresh(this)
         Sync.now(this) // probeer meteen te synchroniseren
@@ -78,6 +126,19 @@
     }
 
     companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_TIME = "draft_time"
+
+        /** A draft of this age (one day) or older is no longer offered. */
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns [text] unchanged if it is still worth offering at [now], otherwise null. A [keptAt]
+         * in the future, after the clock was set back, counts as recent.
+         */
+        fun usableDraft(text: String?, keptAt: Long, now: Long): String? =
+            text?.takeIf { clean(it).isNotEmpty() && now - keptAt < DRAFT_MAX_AGE_MS }
+
         /**
          * Collapses all whitespace to single spaces, trims, then caps at 500. For example, "
          * a\n\tb  " becomes "a b".
